When fetching the FCM token fails during register, the service gives up at once. A device that is briefly offline at login therefore gets no FCM client id until something calls register again. A failed fetch should be repeated a few times, with growing pauses, and then abandoned. Calling unregister must end any outstanding repeats, and a newer register must take over from an older one. The log should also show why each fetch failed, because today the failure message itself breaks before it is written. Successful fetches should behave as they do now.

Today register starts one token fetch in the background and reacts to its outcome in a completion listener. If the task is not successful, the listener only tries to log the failure, and nothing asks for the token again. The service then has no FCM client id to pass to the dispatcher until the next call to register. Many fetch failures are probably transient, such as a missing network or a messaging backend that is temporarily unavailable, so a single attempt is a weak basis for push delivery.

The failure branch has a second problem that I have to solve first. Its message interpolates task.result, and reading the result of an unsuccessful Task throws instead of returning a value. The arguments are evaluated before the logger's exception method is entered, so task.exception is never logged. Any retry placed after that call would also never run. I therefore replace that part of the message with the attempt number, which is safe to read and is useful once there can be several attempts.

For the retry itself, I keep the existing body of register and move it under a private fetchToken that also takes an attempt index. The public register creates a registration marker and starts attempt 0. The listener stays as it is apart from the failure branch, so the first fetch and every repeat share one path. Each repeat also writes the existing "onLogin :: uid" line again, which I accept because it marks the start of a fetch.

The pauses are a short fixed list: 5,000, 30,000 and 120,000 milliseconds. That allows at most four fetches per registration, and the waiting adds up to 155 seconds. I prefer this to an unbounded loop because some failures are permanent on a given device, and repeating those forever would only cost battery. I also do not filter by exception type, since I would have to guess which types mean a transient failure. The bound keeps a wrong guess cheap.

Sleeping inside runInBackground would be another way to wait, but it could hold a background thread for up to two minutes at a time. A Handler on the main looper waits without occupying a thread. Its callback only compares two references and calls fetchToken, which hands the real work back to runInBackground. The pending repeats live in memory only, so they are lost if the process dies, and the next register starts from the beginning.

Retrying creates a new hazard, because a repeat could ask for a token after unregister has deleted it, and that would probably create a fresh one. To prevent this, each register stores a new object in currentRegistration, and unregister sets that field to null before it starts its background work. The marker is compared once when a repeat is about to be scheduled and again when the delay has passed. The first check covers a fetch that fails after unregister, and the second covers an unregister that arrives during the pause. A second register replaces the marker too, so two chains of repeats never run side by side. The field is volatile because callers, the listener and the handler may use different threads.

Suppose the first fetch fails with an IOException. Under the present lines, evaluating task.result throws, the cause is not logged by this call, and no further fetch follows. Under the new lines, the log receives that IOException with "attempt = 1", and scheduleRetry posts a repeat after 5,000 milliseconds with attempt index 1. If the repeat succeeds, the listener takes the same success branch as a first fetch would. If instead the fetch with index 3 fails, the index equals the size of the delay list, so the method logs that there is no further retry and returns.

Two cases stay outside the change. An exception thrown while starting the fetch does not reach the listener, so it is not repeated; it more likely points to a setup error than to a network problem. A fetch that is already in flight when unregister is called can still succeed afterwards, and its token is then handled as it is today. I leave that alone because the need here concerns failed fetches, and dropping a successful result would change existing behaviour.

A test should make the token task fail once and then succeed, and check that the token is handled exactly once after the first delay. It should also check that four failures lead to no fifth fetch, and that each failure is logged with its own exception. Finally, it should call unregister during a pause, and separately while a fetch that later fails is still running, and confirm that neither case starts another fetch. Advancing the main looper's clock in the test avoids real waiting.

@@ -3,10 +3,15 @@
  * task and, on success, passes it to the inherited dispatcher as the FCM client id. unregister
  * deletes the token. isAvailable reports whether Google Play services report success. init does
  * nothing, and userId is only written to a log line.
+ *
+ * A fetch that completes with a failure is repeated after the pauses in retryDelaysMs. The repeats
+ * end when a fetch succeeds, when the pauses are used up, on unregister, or on a newer register.
  */
 package push.fcm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.push.PushService
 import app.thread.runInBackground
 import com.google.android.gms.common.ConnectionResult
@@ -17,6 +22,15 @@
 class FcmPushService : PushService() {
     private val TAG = FcmPushService::class.java.simpleName
 
+    // Pauses before the repeated token fetches; the size of the array limits the number of repeats.
+    private val retryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Marks the latest register call and is null after unregister. A repeat only runs while its own
+    // marker is still the current one.
+    @Volatile
+    private var currentRegistration: Any? = null
+
     override fun getServiceType(): PushServiceType {
         return PushServiceType.FCM
     }
@@ -25,6 +39,13 @@
     }
 
     override fun register(context: Context, userId: String?) {
+        val registration = Any()
+        currentRegistration = registration
+        fetchToken(userId, registration, 0)
+    }
+
+    // attempt is 0 for the fetch started by register and counts up with each repeat.
+    private fun fetchToken(userId: String?, registration: Any, attempt: Int) {
         runInBackground {
             try {
                 PushLogs.getLogger().debug(this@FcmPushService.TAG, "onLogin :: uid = $userId")
@@ -36,8 +57,10 @@
                         if (!task.isSuccessful) {
                             PushLogs.getLogger().exception(
                                 this@FcmPushService.TAG, task.exception,
-                                "OnCompleteListener :: Fetching FCM registration token failed, ret = ${task.result}"
+                                // task.result throws for a failed task, so it must not be read here.
+                                "OnCompleteListener :: Fetching FCM registration token failed, attempt = ${attempt + 1}"
                             )
+                            scheduleRetry(userId, registration, attempt)
                         } else {
                             PushLogs.getLogger().debug(this@FcmPushService.TAG, "OnCompleteListener :: token=${task.result}")
 
@@ -59,7 +82,22 @@
         }
     }
 
+    private fun scheduleRetry(userId: String?, registration: Any, attempt: Int) {
+        if (attempt >= retryDelaysMs.size || registration !== currentRegistration) {
+            PushLogs.getLogger().debug(this@FcmPushService.TAG, "scheduleRetry :: no further retry, attempt = ${attempt + 1}")
+            return
+        }
+        retryHandler.postDelayed({
+            // unregister or a newer register may have come in during the pause.
+            if (registration === currentRegistration) {
+                fetchToken(userId, registration, attempt + 1)
+            }
+        }, retryDelaysMs[attempt])
+    }
+
     override fun unregister(context: Context, userId: String?) {
+        // Cleared before the deletion starts, so that no later repeat requests a new token.
+        currentRegistration = null
         runInBackground {
             try {
                 // The returned Task is not awaited; this catch only covers errors thrown while
